In `UiActionFunction`, the branches that open the clip player's next-content screen, the more-episodes screen and the similar-titles context menu mix two jobs: working out what to hand over, and the calls that open it. The clip branch also reads the selected panel twice. It can therefore hide the toolbar and then show nothing if the panel no longer qualifies on the second reading. Please separate preparing the data from opening the screens, and make the clip branch decide from a single reading. Action ids, arguments, extras and exceptions must stay as they are.

I start with the clip player branch, because it is the only one of the three with a weakness in behaviour as well as in layout. It calls `findSelectedPanel()` once to decide between the next-content screen and finishing the activity. After hiding the toolbar it calls `findSelectedPanel()` again, with the same "more than one clip" filter, to get the list it actually uses.

If the two readings agree, the second one is redundant. If they disagree, the result is wrong: the first reading has already ruled out finishing the activity, the toolbar is hidden, and an empty `nextClips` skips the whole fragment transaction. The user is left on a finished clip with no next content and no exit. Both calls sit in the same synchronous stretch of code, so this probably happens rarely, but nothing in the branch prevents it.

The cause is that the decision and the data are obtained separately. The check on `clips` answers whether there is something to show, and the later block answers what to show. I want one step that answers both: it returns a `NextClipContent` when there is something to show, and null when the activity should finish. The branch then has a single condition, and everything after it can rely on the content being there.

With that, the `nextClips.isNotEmpty()` check has no purpose and goes away. A list that passes `size > 1` cannot be empty, so the check only ever guarded against the second reading. The selected index is also read twice on the path without push-next content, once for `getOrNull` and once for the `NextClipContent`. I read it once, so the clip that is looked up and the index that is handed over always belong together.

Take a panel with five clips, a selected index of 2 and no push-next content. The present lines produce `NextClipContent(2, clips)`, and the new lines do the same. If the push-next content holds B and C and the selected clip is A, both produce index 0 with the list A, B, C. If the panel holds five clips on the first reading and would hold one on a second, the present lines hide the toolbar and stop. The new lines have no second reading, so they show the five clips they decided on.

The edge cases of the selection have to survive the move. An index outside the list makes `getOrNull` return null, and the code then falls back to the whole panel list with that same index, even when push-next clips exist. That is odd for an index of -1, but it is what happens today and I keep it. An empty push-next list still counts as no push-next content, because of the `takeIf` on `isNotEmpty()`.

Order matters a little here as well. `binding!!` throws when the fragment has no binding, and today that happens before the next-clip view model is written. I keep the toolbar lines ahead of the assignment to `nextClipContent.value`, so a missing binding still leaves the view model untouched. The value is also still set before the transaction is committed, so the new fragment can find its content when it starts.

The more-episodes branch has no such fault, but the mapping to `ParcelableUpcomingEpisode` sits in the middle of the code that fills the intent. It has eleven positional arguments, including two trailing nulls and a negated upsell check. The season numbering follows straight after it. Moving each mapping into its own function leaves the branch as a short list of extras and a launch, and the positional arguments can be checked on their own.

For a series with two seasons, the numbering gives `seasonNumber` 1 for the first and 2 for the second, because the index from `mapIndexed` starts at 0 and one is added. The new function does the same and returns an `ArrayList`, which is what `putParcelableArrayListExtra` takes. A series without an upcoming episode still puts null under `ARG_UPCOMING_EPISODE`, and an episode without an air time still gets null for both the readable date and the calendar.

In the similar-titles branch, `config` is declared first and assigned in two nested places, with a throw between them. This is really a three-way choice on the type of the asset, so a `when` expression says it directly. A `Movie` gets the movie config, a `Series` gets the series config, and anything else throws `IllegalArgumentException` with the text "Invalid ProgramAsset class". The throw still comes before the menu fragment is created.

I considered moving the three branches out whole, so that `invoke` would hold only one call for each of them. I decided against it, because the side effects belong where the action is dispatched: hiding the toolbar, launching the intent, showing the menu. Functions that only return a value are easier to reason about than functions that also open something. I also considered fixing only the double reading with a local variable, but that would leave the choice of clips tangled with the fragment transaction.

The new functions take the objects the branches already hold, namely the fragment, the `SeriesWithCdpContent` and the `ProgramAsset`. Passing separate lists and indices would make the clip selection purer, but it would also spread element types into signatures that the present code leaves to inference. I keep the functions private, since they serve only this class and `invoke` remains the way in. No new import is needed, because every type in the signatures is one this code already names.

Callers should not need to change. `CdpCallback` passes id 8 with an activity and its content, and other screens pass plain numbers such as 9, 10 and 18, so the constructor and the ids must stay exactly as they are. The class documentation gains a sentence saying where the data for these screens is put together, because a reader who follows a branch will now find part of its work outside `invoke`.

The most valuable test covers the clip branch: with a panel of at least two clips, `findSelectedPanel()` is called exactly once, the toolbar is hidden and the view model receives the expected index and list. Companion cases should cover a missing panel and a single clip, which both finish the activity and leave the toolbar alone, plus an out-of-range index combined with push-next clips. For the other two branches, a test should pin down the extras with and without an upcoming episode, the season numbers starting at 1, and the exception for an asset that is neither a movie nor a series.

@@ -92,7 +92,9 @@
 /**
  * Runs one UI callback chosen by actionId. Each branch casts firstArg and secondArg to the types
  * it expects, so a mismatched pair throws ClassCastException. Any id above 0x1c falls through to
- * the TV sports tableau branch.
+ * the TV sports tableau branch. What the next-content screen, the more-episodes screen and the
+ * similar-titles context menu are given is put together in the private functions below invoke;
+ * the branches themselves only open them.
  */
 class UiActionFunction(val actionId:Int, val firstArg:Any?, val secondArg:Any?):Function0<Any?> {
     /**
@@ -186,47 +188,26 @@
             }
             val log = Timber.Forest
             log.d("showNextContentOrExit")
-            // The selected panel's clip items decide the outcome: more than one clip leads to the
-            // next-content screen, while a missing panel or a single clip finishes the hosting
+            // More than one clip in the selected panel leads to the next-content screen, while a
+            // missing panel or fewer than two clips gives null here and finishes the hosting
             // activity.
-            val clips = fragment.clipListViewModel.findSelectedPanel()?.content?.items
-            if (clips != null && clips.size > 1) {
+            val nextClipContent = selectNextClipContent(fragment)
+            if (nextClipContent != null) {
                 log.d("showNextContentFragment")
                 // binding!! throws NullPointerException when the fragment currently holds no view
                 // binding.
                 val toolbar = fragment.binding!!.toolbar
                 toolbar.hide()
-                // The panel is read again with the same at-least-two filter, so nextClips is
-                // empty, and nothing is shown, if the panel no longer qualifies.
-                val nextClips = fragment.clipListViewModel.findSelectedPanel()?.content?.items?.takeIf { it.size > 1 } ?: emptyList()
-                if (nextClips.isNotEmpty()) {
-                    val pushNextItems = fragment.playerViewModel.pushNextContent?.clips?.takeIf { it.isNotEmpty() }
-                    // getOrNull yields null when the selected index lies outside the list, for
-                    // example -1 or the list's size, which sends control to the plain panel path.
-                    val currentClip = nextClips.getOrNull(fragment.clipListViewModel.getSelectedClipIndex())
-                    if (pushNextItems != null && currentClip != null) {
-                        // The current clip leads the list, followed by the push-next content
-                        val nextClipViewModel = fragment.nextClipViewModel
-                        val items = listOf(currentClip) + pushNextItems
-                        // Example: current clip A with push-next clips B and C gives items [A, B,
-                        // C] at index 0, so A is the starting item.
-                        nextClipViewModel.nextClipContent.value = NextClipContent(0, items)
-                    } else {
-                        val nextClipViewModel = fragment.nextClipViewModel
-                        val index = fragment.clipListViewModel.getSelectedClipIndex()
-                        // Without push-next content the whole panel list is used at the selected
-                        // position; for example, index 2 of five clips starts at the third clip.
-                        nextClipViewModel.nextClipContent.value = NextClipContent(index, nextClips)
-                    }
-                    val nextContentFragment = ClipPlayerNextContentFragment()
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    // replace swaps out whatever sits in next_content_container, so a repeated
-                    // call leaves one next-content fragment under the tag rather than stacking
-                    // them.
-                    transaction.replace(R.id.next_content_container, nextContentFragment, "next_content_fragment_tag")
-                    transaction.commit()
-                }
+                // The content is set before the transaction, so it is in place when the
+                // next-content fragment starts.
+                fragment.nextClipViewModel.nextClipContent.value = nextClipContent
+                val nextContentFragment = ClipPlayerNextContentFragment()
+                val transaction = fragment.childFragmentManager.beginTransaction()
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                // replace swaps out whatever sits in next_content_container, so a repeated call
+                // leaves one next-content fragment under the tag rather than stacking them.
+                transaction.replace(R.id.next_content_container, nextContentFragment, "next_content_fragment_tag")
+                transaction.commit()
             } else {
                 // When the fragment is not attached to an activity, nothing is finished.
                 fragment.activity?.finish()
@@ -255,39 +236,12 @@
             // color event yet, the background color resource is used instead.
             val backgroundColor = activity.colorViewModel.colorEvent.value?.toAmbienceColor
             val title = content.title
-            val seasons = content.allSeasons
             val intent = Intent(activity, CdpMoreEpisodesActivity::class.java)
             intent.putExtra("ARG_SERIES_ID", seriesId)
             intent.putExtra("ARG_TITLE", title)
-            val upcomingEpisode = content.upcomingEpisode
-            // Without an upcoming episode, null is stored under ARG_UPCOMING_EPISODE. A missing
-            // air time leaves both the readable date and the calendar null, and the eighth
-            // argument is true only when the upsell has no upsell content.
-            val parcelableEpisode = if (upcomingEpisode != null) {
-                val airDate = upcomingEpisode.airTime
-                val upsell = upcomingEpisode.upsell
-                ParcelableUpcomingEpisode(
-                    upcomingEpisode.id,
-                    upcomingEpisode.title,
-                    // The upcoming episode belongs to this series, so the series title is its own.
-                    title,
-                    upcomingEpisode.seasonTitle,
-                    upcomingEpisode.imageUrl,
-                    airDate?.readableDate,
-                    airDate?.calendar,
-                    !upsell.hasUpsellContent(),
-                    upsell,
-                    // The upcoming episode carries no synopsis or channel name.
-                    null,
-                    null
-                )
-            } else {
-                null
-            }
-            intent.putExtra("ARG_UPCOMING_EPISODE", parcelableEpisode)
-            // Seasons are numbered by their order, from 1; the more-episodes screen finds a season by this number.
-            val parcelableSeasons = seasons.mapIndexed { index, season -> ParcelableSeason(index + 1, season.id, season.title, season.numberOfEpisodes) }
-            intent.putParcelableArrayListExtra("ARG_SEASONS", ArrayList(parcelableSeasons))
+            // Without an upcoming episode, null is stored under ARG_UPCOMING_EPISODE.
+            intent.putExtra("ARG_UPCOMING_EPISODE", createParcelableUpcomingEpisode(content))
+            intent.putParcelableArrayListExtra("ARG_SEASONS", createParcelableSeasons(content))
             intent.putExtra("ARG_BACKGROUND_COLOR", backgroundColor ?: ContextCompat.getColor(activity, R.color.background))
             // The screen is started through the activity's result launcher, so its result is
             // delivered back to CdpActivity; the null argument means no launch options.
@@ -317,17 +271,7 @@
             0xb -> { 
             val activity = firstArg as CdpSimilarTitlesActivity
             val asset = secondArg as ProgramAsset
-            val config: ContextMenuConfig
-            // Movies and series each get their own menu config; any other ProgramAsset subtype
-            // throws IllegalArgumentException before a menu is built.
-            if (asset is Movie) {
-                config = movieContextMenuConfig(asset)
-            } else {
-                if (asset !is Series) {
-                    throw IllegalArgumentException("Invalid ProgramAsset class")
-                }
-                config = seriesContextMenuConfig(asset)
-            }
+            val config = createContextMenuConfig(asset)
             // The menu is given the panel source derived from the activity's page name, alongside
             // the config.
             val menuFragment = ContextMenuFragment.newInstance(config, PagePanelSource.fromPageName(activity.pageName()))
@@ -522,4 +466,76 @@
             }
         }
     }
+
+    /**
+     * Picks the clips and the starting index for the clip player's next-content screen, from one
+     * reading of the selected panel. Returns null when no panel is selected or the panel holds
+     * fewer than two clips.
+     */
+    private fun selectNextClipContent(fragment: ClipPlayerFragment): NextClipContent? {
+        val clips = fragment.clipListViewModel.findSelectedPanel()?.content?.items?.takeIf { it.size > 1 } ?: return null
+        val selectedIndex = fragment.clipListViewModel.getSelectedClipIndex()
+        val pushNextItems = fragment.playerViewModel.pushNextContent?.clips?.takeIf { it.isNotEmpty() }
+        // getOrNull yields null when the selected index lies outside the list, for example -1 or
+        // the list's size, which leads to the plain panel list below.
+        val currentClip = clips.getOrNull(selectedIndex)
+        if (pushNextItems != null && currentClip != null) {
+            // Example: current clip A with push-next clips B and C gives items [A, B, C] at index
+            // 0, so A is the starting item.
+            val items = listOf(currentClip) + pushNextItems
+            return NextClipContent(0, items)
+        }
+        // Without push-next content the whole panel list is used at the selected position; for
+        // example, index 2 of five clips starts at the third clip.
+        return NextClipContent(selectedIndex, clips)
+    }
+
+    /**
+     * Maps the upcoming episode of a series for the more-episodes screen, or returns null when the
+     * series has none. A missing air time leaves both the readable date and the calendar null, and
+     * the eighth argument is true only when the upsell has no upsell content.
+     */
+    private fun createParcelableUpcomingEpisode(content: SeriesWithCdpContent): ParcelableUpcomingEpisode? {
+        val upcomingEpisode = content.upcomingEpisode ?: return null
+        val airDate = upcomingEpisode.airTime
+        val upsell = upcomingEpisode.upsell
+        return ParcelableUpcomingEpisode(
+            upcomingEpisode.id,
+            upcomingEpisode.title,
+            // The upcoming episode belongs to this series, so the series title is its own.
+            content.title,
+            upcomingEpisode.seasonTitle,
+            upcomingEpisode.imageUrl,
+            airDate?.readableDate,
+            airDate?.calendar,
+            !upsell.hasUpsellContent(),
+            upsell,
+            // The upcoming episode carries no synopsis or channel name.
+            null,
+            null
+        )
+    }
+
+    /**
+     * Numbers the seasons of a series by their order, from 1; the more-episodes screen finds a
+     * season by this number.
+     */
+    private fun createParcelableSeasons(content: SeriesWithCdpContent): ArrayList<ParcelableSeason> {
+        val seasons = content.allSeasons.mapIndexed { index, season ->
+            ParcelableSeason(index + 1, season.id, season.title, season.numberOfEpisodes)
+        }
+        return ArrayList(seasons)
+    }
+
+    /**
+     * Movies and series each get their own menu config; any other ProgramAsset subtype throws
+     * IllegalArgumentException.
+     */
+    private fun createContextMenuConfig(asset: ProgramAsset): ContextMenuConfig {
+        return when (asset) {
+            is Movie -> movieContextMenuConfig(asset)
+            is Series -> seriesContextMenuConfig(asset)
+            else -> throw IllegalArgumentException("Invalid ProgramAsset class")
+        }
+    }
 }
